Tapping a contract card can report the wrong contract. Each card remembers the index it had when it was last drawn. When the list changes through insert, remove or move notifications, the cards that only slide into place are not redrawn, so they keep their old index. A tap can then select a neighbouring contract, or one that is no longer in the list. A tap should always report the contract the user actually touched, taken from the list as it is at that moment. A card that is on its way out should report nothing.

Today onBindViewHolder writes the bound index into holder.position, and the holder's onClick hands that stored int to selectItem, which forwards it to the static callBack. The comment in onBindViewHolder says this on purpose: the reported index is the one from the last bind, not one looked up at tap time. The file header says the same thing. This is the weakness. RecyclerView does not promise to call onBindViewHolder again when an item only changes position.

When the owner of the list calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders of the unchanged contracts are moved to their new slots and animated there. They are not rebound, because their content has not changed. Their stored position still holds the old index, so the number passed to the callback stops matching the item under the finger. The card looks right but points at the wrong entry in items.

Take a list of three contracts A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder still has position 1. When the user taps B, selectItem(1) fires, and index 1 in the list is now C, so the wrong contract becomes current. Tapping C reports 2, which is past the end of a two-item list. Whoever handles selectedItem probably indexes into the same list, so that tap would most likely throw. Inserting at the front causes the mirror problem: every shifted card reports one less than its real index.

A second case is the removal animation itself. While A's card fades out it can still be tapped, and today it reports 0. After the removal, 0 is B. There is no correct contract to report for that tap, so the right result is to do nothing.

RecyclerView.ViewHolder already tracks this for us. getAdapterPosition() returns the holder's position in the adapter with all pending notifications applied. It returns RecyclerView.NO_POSITION when the holder has been removed or the position cannot be known yet. I will read the position at tap time in onClick, and return without calling selectItem when it is NO_POSITION. With that, the stored field and its assignment in onBindViewHolder have no purpose, so they go. Leaving them would invite someone to read the stale value again.

I considered keeping the field and rebinding on every change with notifyDataSetChanged. That would only move the burden onto every caller and throw away the item animations. It would also do nothing for taps during an animation. Calling getLayoutPosition() is another option, but that reports what is currently drawn, not the adapter's data order. The callback's index is used against the data, so getAdapterPosition is the right match. Both methods exist on the support-library ViewHolder this file already extends, and NO_POSITION sits on RecyclerView, which is already imported, so no new imports are needed.

I am deliberately leaving the static callBack and the static selectItem alone. Both are public, other code may set or call them, and changing their shape is a separate concern from reporting the right index. The interface method selectedItem keeps its signature. I will add a short doc comment so implementers know the index is the position at the moment of the tap. The doc on selectItem says the same, and notes that callers inside the adapter never pass NO_POSITION.

The check-mark logic in onBindViewHolder stays as it is. It already sets visibility on both branches because of recycling, which is correct, and it does not depend on the stored position. Only the comment about keeping the position for clicks becomes false, and it leaves with the assignment it described. The file header also says each holder keeps its last bound position and passes it on a tap. I will reword it to say the position is looked up when the card is tapped, and that taps on cards being removed are ignored.

Redo the earlier examples with the new code. After notifyItemRemoved(0), tapping B calls getAdapterPosition(), which gives 0, so selectedItem(0) reports B, which is correct. Tapping C gives selectedItem(1). Tapping A during its exit animation gives NO_POSITION, and onClick returns without touching callBack. Before any list change, a tap on the second card reports 1, exactly as today, so callers with static lists see no difference.

A test should drive a RecyclerView with this adapter and bind three contracts. It should remove the first with notifyItemRemoved, let layout run, then perform a click on the holder showing B and assert that the callback received 0. A second case should insert an item at the front and check that a tap on the formerly first card reports 1. A third should click a holder whose item was just removed, before layout completes, and assert that the callback is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists contracts as cards that show each contract id and put a check mark on the current
- * contract. Each holder keeps the position it was last bound to. A tap on the card passes that
- * position through the static selectItem to the shared static callBack.
+ * contract. A tap on the card looks up the holder's current adapter position at that moment and
+ * passes it through the static selectItem to the shared static callBack; taps on a card that is
+ * being removed are ignored.
  */
 package mx.com.jalridor.adapters;
 
@@ -40,9 +41,6 @@
 
         GBMContract contract = items.get(position);
         holder.contractNumberTextView.setText(contract.contractId);
-        // Kept for clicks, so the index reported is the one from the last bind, not a position
-        // looked up at tap time.
-        holder.position = position;
 
         // Visibility is set on both branches because a recycled holder keeps the check mark state
         // of the contract it showed before.
@@ -64,7 +62,6 @@
         private TextView contractNumberTextView;
         private ImageView checkImageView;
         private CardView container;
-        private int position;
 
         GBMContractsViewHoler(View view) {
             super(view);
@@ -77,7 +74,15 @@
 
         @Override
         public void onClick(View view) {
-            GBMContractsAdpater.selectItem(position);
+            // Looked up at tap time: after notifyItemInserted/Removed/Moved the holders of shifted
+            // cards are not rebound, so a position saved in onBindViewHolder would be stale.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The card is being removed or its position is not known yet; there is no
+                // contract to report.
+                return;
+            }
+            GBMContractsAdpater.selectItem(adapterPosition);
         }
 
     }
@@ -88,9 +93,17 @@
     }
 
     public interface GBMContractsAdpaterCallBack {
+        /**
+         * @param index position of the tapped contract in the adapter's list at the moment of the
+         *              tap
+         */
         public void selectedItem(int index);
     }
 
+    /**
+     * Forwards a selection to callBack. Taps from the cards pass the holder's current adapter
+     * position, never RecyclerView.NO_POSITION.
+     */
     public static void selectItem(int index) {
         callBack.selectedItem(index);
     }
